On the parent's student cards, a student who has almost run out of time looks the same as one with plenty left, so it is easy to miss who needs a top-up. Show the remaining minutes in red when fewer than ten whole minutes are left.

Each card takes the student's time_available in seconds, turns it into whole minutes with Joda and sets the bare number on tvItemAssociationStudentBalance. The text is always a plain string, so nothing about the number's look depends on its size. A parent has to read every figure and judge it alone, although the charge action is bound for each of those students right there.

I want the number to keep its wording and only change colour when it is low. Calling setTextColor on the view is the obvious route, but rows are reused, so a view that once showed a low balance would stay red for the next student unless I also restored the normal colour. That colour probably comes from the layout, and I would have to capture it somewhere. Putting a ForegroundColorSpan on the text avoids this: each bind assigns fresh text, with the span or without it, and the view's own colour is never touched. Writing a longer warning into the field would change the content and could clash with whatever unit label sits beside it.

The comparison uses the whole-minute value that is displayed, so the colour always agrees with the figure the parent sees. With time_available at 150, the card shows 2 in the ordinary colour today; it will still show 2, but in red. With 3600 it shows 60 and looks as it does now. At the boundary, 599 seconds gives 9 and turns red, while 600 gives 10 and stays plain. Zero counts as low, and so would a negative value if one ever arrived.

The limit goes into a named private constant, so the adapter's constructor and Listener stay the same for the host. A test should pin down 599 against 600 by looking for the span on the bound text, and should rebind one holder from a low balance to a high one to prove that no red carries over. It still has to be checked that the layout does not already draw this number in red, since the highlight would then be invisible.

@@ -7,6 +7,10 @@
 package com.dalvator.supercoaching.features.course.parent.adapter
 
 import android.content.res.Resources
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -62,7 +66,12 @@
         // Joda turns the seconds into whole minutes by dividing by 60 and dropping the remainder,
         // so 150 seconds shows as 2.
         val minutes = Period.seconds(item.time_available).toStandardMinutes()
-        tvItemAssociationStudentBalance.text = "${minutes.minutes}"
+        // The red belongs to the text, not the view, so a recycled row does not keep it.
+        val balance = SpannableString("${minutes.minutes}")
+        if (minutes.minutes < LOW_BALANCE_MINUTES) {
+            balance.setSpan(ForegroundColorSpan(Color.RED), 0, balance.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        tvItemAssociationStudentBalance.text = balance
 
         btnUnbind.onClick {
             listener.unBindStudent(item.userId)
@@ -88,4 +97,11 @@
         fun unBindStudent(studentId: String)
         fun chargeForStudent(studentId: String)
     }
+
+    private companion object {
+        /**
+         * A balance below this many whole minutes is shown in red.
+         */
+        const val LOW_BALANCE_MINUTES = 10
+    }
 }
